Several text helpers in the page helper class fail on inputs that pages routinely pass them. Replacing with an empty search text never returns; the substring helper throws when the start lies past the end or is negative; the date trimmer, the substring search and URL parameter escaping throw on a missing value; radio and checkbox markup throw when the current value or the disabled flag is missing. Missing or out-of-range input should give an empty or unchecked result instead of a hang or an exception. Every result for valid input stays the same.

These helpers mostly receive values straight from a request or a result set, so missing values and odd positions are normal input for them, not programming errors. I want each one to have a defined answer for those cases. Inputs that already work must get exactly the answers they get today.

The worst case is thfh. It loops while s2.indexOf(s,i) is at least zero, and after each replacement it moves i forward by w.length(). When s is empty, indexOf("",i) returns i for every i up to the length of s2. Each pass puts w at position i, so the string grows by w.length() and i moves by the same amount. The loop never reaches the end. If w is also empty, i never moves at all. Either way the request thread hangs. A null s or null sstr throws a NullPointerException, and a null w throws one too once s is found, at w.length().

For thfh, an empty or null pattern has nothing sensible to replace, so I return the text unchanged. Treating it as "insert w between every character" would follow the arithmetic, but nobody would ask for that through a replace helper. A null sstr also comes back as it is, still null, because there is nothing to work on. A null w is read as an empty replacement, so thfh with it deletes s, which matches what a missing replacement usually means. In the program, dbgrid calls thfh with "," and "*" as patterns. Those are non-empty, so they pass the new check and run the same loop as before.

for_str already treats len as an end index capped at the string length, but it does not check pos. It calls substring(pos,len) or substring(pos,le) directly. A negative pos throws, and so does a pos past the capped end. A negative len also throws, because it wins the len < le test and becomes the end. For for_str("2024",5,10), le is 4, len is not below it, and substring(5,4) throws StringIndexOutOfBoundsException.

I fold the two branches into one capped end, the smaller of len and le. Then I raise a negative pos to 0, and return empty text whenever the end does not lie past pos. A null source also gives empty text. For every call that works today the end is the same value and so is pos, so substring gets the same arguments. The case pos equal to end already gave "" and still does. With the new lines, for_str("2024",5,10) gives "", for_str("abcdef",-2,3) gives "abc", and the documented ("abcdef",1,3) still gives "bc".

I also considered clamping pos to the end and letting substring produce the empty string. That gives the same results when len is not negative. An explicit early return is easier to read, though, and it keeps a negative len from ever reaching substring.

FDate says in its own comment that null throws. It calls datetime.equals("") first, so a null date column, which is common, breaks the page. I add null to the empty check so both give "". The comment has to change because it currently promises the exception. Anything ten characters or shorter still comes back as it is, and longer values are still cut to ten.

Radio and Check both start with str.equals(str_value). Here str is the current value, often a request parameter that is null on the first visit. So the first rendering of a form throws before any markup is built. Radio also calls str_able.equals("true"), which fails the same way. I guard str with a null test, so a missing current value means unchecked. For the flag I compare the other way round, "true".equals(str_able), so a missing flag means enabled. I do not use str_value.equals(str) instead, because that would move the failure to a null str_value, which is a legitimate unusual call today. For non-null arguments both tests give the same booleans as before. Check has no comment yet, so I give it one that states the same rule.

Find_Str already has an early return for an empty source. I extend it so a null source or a null FieldStr also gives false. For a null FieldStr, indexOf(null) would throw. "Not found" is the honest answer for a missing search term, and it keeps the helper's job of answering yes or no. The comment about an empty FieldStr against an empty source stays true, and I add the null cases to it.

convertParamStr begins with ParamStr=str and calls indexOf right away, so a null parameter throws. I return empty text for null. The result is meant to be concatenated into a URL, and an empty value is what a missing parameter should look like there. The literal word null would be wrong, and an exception would abort the page. The escaping order for non-null input does not change, so a&b%c still gives a%26b%25c, and the comment says that.

I leave Checknull, Repnull and FillSpace alone. Checknull and Repnull already treat null and blank values on purpose. FillSpace already turns null into a start value. The many callers that wrap result set values in Checknull depend on its exact behaviour, and none of my changes touch it. MD5 keeps its signed BigInteger output because stored digests may depend on it.

Tests should pin down several things. thfh with an empty pattern returns the input unchanged, and with a null w it deletes the pattern. Both dbgrid calls give the same output as before. for_str with pos past the end, with a negative pos and with a negative len gives "" or the clamped substring, and the two documented examples still hold. FDate(null) gives "". Radio with null str and null str_able renders an unchecked, enabled input, and Radio("r","a","a","A","true") renders the same checked, disabled markup as today. Find_Str with either argument null gives false. convertParamStr(null) gives "".

@@ -52,18 +52,25 @@
 
 /**
  * len acts as an end index capped at the length: ("abcdef",1,3) gives "bc" and ("abcdef",1,10)
- * gives "bcdef".
+ * gives "bcdef". A negative pos counts as 0, and a null source or an end not past pos gives
+ * empty, e.g. ("2024",5,10) gives "".
  */
 public String for_str(String scor,int pos,int len) throws Exception{
+	if (scor == null)
+	{
+	  return "";
+	}
 	int le = scor.length();
-	if (len < le)
-	{
-	  return scor.substring(pos,len);
-	}
-	else
-	{
-	  return scor.substring(pos,le);
-	}
+	int end = (len < le) ? len : le;//截取终点不超过长度
+	if (pos < 0)
+	{
+	  pos = 0;
+	}
+	if (end <= pos)
+	{
+	  return "";
+	}
+	return scor.substring(pos,end);
 }
 
 /**
@@ -83,11 +90,20 @@
 }
 
 /**
- * Replaces every occurrence of s with w, e.g. ("a-b-c","-","--") gives "a--b--c".
+ * Replaces every occurrence of s with w, e.g. ("a-b-c","-","--") gives "a--b--c". A null or
+ * empty s, or a null sstr, returns sstr unchanged; a null w deletes each s.
  */
 public String thfh(String sstr,String s,String w) throws Exception
 {
 	String s2 = sstr;
+	if (s2 == null || s == null || s.length() == 0)//空的查找串无可替换
+	{
+	  return s2;
+	}
+	if (w == null)
+	{
+	  w = "";
+	}
 	int i=0;
 	while (s2.indexOf(s,i)>=0)
 	{
@@ -129,8 +145,8 @@
 //处理时间
 public String FDate(String datetime) throws Exception
 {
-	// Keeps the first 10 characters, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; null throws.
-	if (datetime.equals(""))
+	// Keeps the first 10 characters, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; null gives empty.
+	if (datetime == null || datetime.equals(""))
 	{
 		return "";
 	}
@@ -211,16 +227,17 @@
 
 /**
  * The radio is checked when str, the current value, equals str_value, and disabled only when
- * str_able is exactly "true"; name is inserted without quotes.
+ * str_able is exactly "true"; name is inserted without quotes. A null str leaves it unchecked
+ * and a null str_able leaves it enabled.
  */
 public static String Radio(String name,String str,String str_value,String print_str,String str_able)//单选按钮
 {
 	String opt="<input type=\"radio\" name="+name+" value=\""+str_value+"\"  " ;
-	if(str.equals(str_value))
+	if(str!=null && str.equals(str_value))
 	{
 		opt=opt + " checked ";
 	}
-	if(str_able.equals("true"))
+	if("true".equals(str_able))
 	{
 		opt = opt + " disabled=\"true\"";
 	}
@@ -228,10 +245,14 @@
 	return opt;
 }
 
+/**
+ * The checkbox is checked when str, the current value, equals str_value; a null str leaves it
+ * unchecked.
+ */
 public static String Check(String name,String str,String str_value,String print_str)//多选按钮
 {
 	String opt="<input type=\"checkbox\" name="+name+" value=\""+str_value+"\"  " ;
-	if(str.equals(str_value))
+	if(str!=null && str.equals(str_value))
 	{
 		opt=opt + " checked ";
 	}
@@ -241,12 +262,12 @@
 
 /**
  * An empty source returns false even for an empty FieldStr, where indexOf alone would report a
- * match.
+ * match. A null source or a null FieldStr also returns false.
  */
 public static boolean Find_Str(String SourceStr,String FieldStr)//查找一个字符串中是否存在选定字符
 {
 	boolean StrExist=false;
-	if(SourceStr.length()==0)
+	if(SourceStr==null || FieldStr==null || SourceStr.length()==0)
 	{
 		return StrExist;
 	}
@@ -369,9 +390,10 @@
 
 /**
  * % is replaced first so the % in %23 and %26 is not escaped again, and each search resumes past
- * the inserted text, e.g. a&b%c gives a%26b%25c.
+ * the inserted text, e.g. a&b%c gives a%26b%25c. A null parameter gives empty.
  */
 public static String convertParamStr(String str) { //URL传参时对特殊字符转换
+if(str==null)return "";//参数为空时返回空串
 String ParamStr=str;
 String[] spChar=new String[]{"%","#","&"};
 String[] cvtStr=new String[]{"%25","%23","%26"};
